When a step of a map test gives up, the failure says too little. A wait that runs out carries only a short label such as "row 2 of the list". A missing view, row part or order ends in a bare null or no-element exception. Whoever reads it has to rerun the test by hand to see where the app was.

Such a failure should be an assertion failure that also tells what the app was showing: its screen, texts and fields, lists and open sheets, with the names of the views. Steps that succeed should behave as now.

The helpers in this object drive the app through waits. `onMap`, `on`, `pick`, `sheet` and `order` each call `await` with a label and a condition, and `await` passes both to `AppDriver.await`. The label is a plain string fixed before the wait begins, so it can say what was expected but never what was there instead. That is the cause of the thin failures: nothing looks at the app at the moment the time is up.

The gap matters most where one wait covers several conditions. `onMap` waits until both `R.id.from` and `R.id.order_price` have text, under the single label "the pickup and its price". If the price never comes, the label is the same as if the pickup never came. `sheet` is similar: `find()?.isShown == true` is false when no fragment has the tag, when the sheet lacks the view, and when the view is hidden.

Other steps do not even carry a label. `view` ends in `!!`, so an id that is not on the screen gives a null pointer exception that does not name the id. `pick` does the same for `part`, and `sheet` does it for the view it returns. `order` uses `last` with a predicate, which throws a no-element exception when the server has no order for `user`. I want these to fail in the same form as the waits.

The simplest idea is to put the state into the label, but the label is evaluated before the wait starts, so it would describe the app too early. Passing a lambda for the label would mean changing `AppDriver.await`, which probably has other users. I therefore leave `await` exactly as it is and add `awaitOrReport`, an extension on the controller that calls it, catches what it throws and throws an `AssertionError` with the original message, the report and the original failure as cause.

I catch `Throwable` because the condition itself can throw as well. In `order` the condition reads `map`, and if that property cannot deliver the map while another screen is up, the failure should still say which screen that was. Keeping the cause means that the original stack trace is not lost. Where the original has no message, its own description stands in, so the first line is never just "null".

The new function gets its own name instead of overloading `await`. Inside these extensions both the object and the controller are implicit receivers, and two functions called `await` would make it hard for a reader to tell which one a call reaches. It also has to be public, because `on` is a public inline function and may only call public ones.

There is already `texts()`, which collects what is shown for a look while writing a test. It starts from `get().window.decorView`, the activity's own window. A sheet is a `DialogFragment` and normally has a window of its own, so its content would be missing exactly when `sheet` fails. `texts()` also returns bare strings, with no hint of which view holds each one. I keep its result unchanged, since tests may use it, and only make its comment point to the fuller `report`.

The report begins with the fragments whose view is shown, then describes the activity's window, then each dialog fragment by tag and class. The tag is worth printing because `sheet` looks sheets up by tag: if a test waits for one tag while another sheet is open, the report shows both facts together. Fragments are collected recursively through the child fragment managers, and `isAdded` is checked first, because asking a detached fragment for its child manager throws.

A blank text needs care. For a general listing I would drop blank texts, but `onMap` waits precisely for two texts to stop being blank. So a `TextView` with an id is listed even when it is empty, and only an empty one without an id is skipped. Suppose the pickup has arrived and the price has not, with both views shown. At present the failure carries only the label. With the new lines it also holds `from` with its address and `order_price: ""`, which settles the question at once.

Lists get a line with the rows laid out and the adapter's item count, followed by the rows. Take `pick(R.id.places_container, 2)` when the list holds one row. The condition `list.childCount > index` is `1 > 2`, so the wait fails, today under "row 2 of the list". With the change the label is "row 2 of places_container", and the report has "places_container: 1 of 1 rows laid out" and a line for row 0. If it said 0 of 3 instead, the data would have come and only the layout would be missing.

The row numbers in the report come from `getChildAt`, the same call `pick` uses, so a number read there can be used directly as its `index`. They are not adapter positions once a list has been scrolled. I leave that meaning of `index` alone, because changing it would alter which row existing tests tap.

View names come from `getResourceEntryName`. An id created at run time has no entry and raises `Resources.NotFoundException`, so in that case the number is printed instead. A view without any id is shown by its class name. Disabled, selected and checked states are added for texts and rows, since they often explain why a tap had no effect. Pictures without text are not listed; the report is about what a test can read.

On the passing path the waits have the same conditions, the same default limit of 15 seconds and the same order of calls, and the report is built only after a failure. What a caller can notice is the exception type: a missing view used to be a null pointer exception and is now an `AssertionError`. It would matter only to a test that catches the old type, which is improbable but still has to be checked.

A test of this should pin the failures, not the happy path. One case asks `view` for an id that is not on the map screen and checks that the message names the id and the screen. Another picks a row beyond the end of a list with a known number of rows and checks the count line. A third waits for a wrong tag while a sheet is open and expects the open sheet's tag and one of its texts in the message. The wait cases should also check that the cause is set.

@@ -1,14 +1,19 @@
 package com.lorrodex.map
 
 import android.Manifest
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonObject
@@ -62,7 +67,7 @@
     tokens[phone] = AppDriver.signedIn(phone)
     user = phone
     return AppDriver.start().also { app ->
-      await("the pickup and its price") { app.text(R.id.from).isNotBlank() && app.text(R.id.order_price).isNotBlank() }
+      app.awaitOrReport("the pickup and its price") { app.text(R.id.from).isNotBlank() && app.text(R.id.order_price).isNotBlank() }
       idle(1000) // the camera's move to the pickup
       AppDriver.quiet() // the several price calls of the start
     }
@@ -71,12 +76,25 @@
   /** Lets the app's clock run (frames, animations, delays) until [done] holds, or fails after [millis]. */
   fun await(what: String, millis: Long = 15_000, done: () -> Boolean) = AppDriver.await(what, millis, clockMillis = 50, done = done)
 
+  /** Like [await], but a failure also tells what the app shows at that moment. */
+  fun ActivityController<*>.awaitOrReport(what: String, millis: Long = 15_000, done: () -> Boolean) {
+    try {
+      await(what, millis, done)
+    } catch (e: Throwable) {
+      throw AssertionError("${e.message ?: e}\n${report()}", e)
+    }
+  }
+
+  /** Fails because of [what], telling what the app shows. */
+  private fun ActivityController<*>.missing(what: String): Nothing = throw AssertionError("$what\n${report()}")
+
   val ActivityController<MainActivity>.map get() = screen as MapFragment
 
   /** Waits until the screen shown is a [T]. */
-  inline fun <reified T> ActivityController<MainActivity>.on() = await(T::class.java.simpleName) { screen is T }
-
-  fun ActivityController<*>.view(id: Int): View = get().findViewById(id)!!
+  inline fun <reified T> ActivityController<MainActivity>.on() = awaitOrReport(T::class.java.simpleName) { screen is T }
+
+  /** The view [id] of the activity's window, shown or not; fails if there is none. */
+  fun ActivityController<*>.view(id: Int): View = get().findViewById<View>(id) ?: missing("no view ${idName(id)}")
 
   fun ActivityController<*>.text(id: Int) = (get().findViewById<View>(id) as? TextView)?.text?.toString().orEmpty()
 
@@ -95,8 +113,11 @@
   fun ActivityController<*>.pick(id: Int, index: Int = 0, part: Int = View.NO_ID) {
     val list = view(id) as RecyclerView
     idle(100) // rows laid out anew after a change
-    await("row $index of the list") { list.childCount > index }
-    list.getChildAt(index).let { if (part == View.NO_ID) it else it.findViewById(part)!! }.performClick()
+    awaitOrReport("row $index of ${idName(id)}") { list.childCount > index }
+    val row = list.getChildAt(index)
+    val target = if (part == View.NO_ID) row
+      else row.findViewById<View>(part) ?: missing("no ${idName(part)} on row $index of ${idName(id)}")
+    target.performClick()
     idle()
   }
 
@@ -113,18 +134,20 @@
   fun ActivityController<MainActivity>.sheet(tag: String, id: Int): View {
     fun find() = (get().supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.findViewById<View>(id)
     idle(100) // a list laid out anew after a change
-    await("$tag showing") { find()?.isShown == true }
+    awaitOrReport("$tag showing ${idName(id)}") { find()?.isShown == true }
     AppDriver.quiet() // a user reads the sheet: what it asked the server has come
-    return find()!!
+    return find() ?: missing("no ${idName(id)} on $tag any more")
   }
 
   /** Taps "order" [taps] times (the first a touch on screen); returns the order's id once the app searches for a driver. */
   fun ActivityController<MainActivity>.order(taps: Int = 1): Int {
     AppDriver.touch(view(R.id.order))
     repeat(taps - 1) { click(R.id.order) }
-    await("the search for a driver") { map.binding.toolbar.title == "Searching for a driver" }
-    return AppDriver.call("GET", "/control/orders")["orders"].asJsonArray.map { it.asJsonObject }
-      .last { it["phone"].asString == user }["id"].asInt
+    awaitOrReport("the search for a driver") { map.binding.toolbar.title == "Searching for a driver" }
+    val orders = AppDriver.call("GET", "/control/orders")["orders"].asJsonArray.map { it.asJsonObject }
+    val placed = orders.lastOrNull { it["phone"].asString == user }
+      ?: missing("no order of $user among the server's ${orders.size}")
+    return placed["id"].asInt
   }
 
   /** The user's active trip as the server has it. */
@@ -149,7 +172,66 @@
   private fun page(path: String, form: String) = OkHttpClient().newCall(Request.Builder().url(serverUrl("https://api.cabservice.example$path"))
     .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form)).build()).execute().close()
 
-  /** The texts the screen shows, for a look while writing a test. */
+  /** What the app shows, line by line: the screens, the activity's window, then each sheet by its tag. */
+  fun ActivityController<*>.report(): String {
+    val (sheets, screens) = fragments().partition { it is DialogFragment && it.showsDialog }
+    val names = screens.filter { it.view?.isShown == true }.joinToString { it.javaClass.simpleName }
+    val lines = mutableListOf("The app shows ${if (names.isEmpty()) "no screen" else names}:")
+    lines += described(get().window.decorView)
+    for (sheet in sheets) {
+      val root = (sheet as DialogFragment).dialog?.window?.decorView
+      val content = if (root == null) emptyList<String>() else described(root)
+      lines += "The sheet ${sheet.tag} (${sheet.javaClass.simpleName}) shows:"
+      lines += if (content.isEmpty()) listOf("  nothing") else content
+    }
+    return lines.joinToString("\n")
+  }
+
+  /** The activity's fragments, each followed by those inside it. */
+  private fun ActivityController<*>.fragments(): List<Fragment> {
+    fun within(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap {
+      if (it.isAdded) listOf(it) + within(it.childFragmentManager) else listOf(it)
+    }
+    val activity = get() as? FragmentActivity ?: return emptyList()
+    return within(activity.supportFragmentManager)
+  }
+
+  /** The texts and lists shown in [view]; an empty text counts if it has an id, as a test may wait for it. */
+  private fun described(view: View, indent: String = "  "): List<String> = when {
+    !view.isShown -> emptyList()
+    view is TextView ->
+      if (view.text.isBlank() && view.id == View.NO_ID) emptyList()
+      else listOf("$indent${named(view)}: \"${view.text}\"${states(view)}")
+    view is RecyclerView ->
+      listOf("$indent${named(view)}: ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out") +
+        (0 until view.childCount).flatMap {
+          val row = view.getChildAt(it) // numbered as [pick] counts them
+          listOf("$indent  row $it${states(row)}") + described(row, "$indent    ")
+        }
+    view is ViewGroup -> (0 until view.childCount).flatMap { described(view.getChildAt(it), indent) }
+    else -> emptyList()
+  }
+
+  /** What may explain a tap without effect, such as " (disabled)"; empty for a plain view. */
+  private fun states(view: View): String {
+    val states = listOfNotNull(
+      "disabled".takeIf { !view.isEnabled },
+      "selected".takeIf { view.isSelected },
+      "checked".takeIf { (view as? Checkable)?.isChecked == true }
+    )
+    return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+  }
+
+  private fun named(view: View): String = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+
+  /** The name of [id] in the layouts, or its number if it was made at run time. */
+  private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    id.toString()
+  }
+
+  /** The texts the activity's window shows, for a look while writing a test; [report] has the sheets' too. */
   fun ActivityController<*>.texts(): List<String> = texts(get().window.decorView)
 
   private fun texts(view: View): List<String> = when {
